The evaluation screen calls `updateTitle` on its submitting dialog over and over while the dialog is showing, often with a title identical to the one already shown. Each call replaces the title text anyway, which can make the dialog re-measure and redraw for nothing. Setting an unchanged title should cost next to nothing. Any real change in characters or styling must still show at once.

`updateTitle` always calls `titleView.setText(title)` and then `setVisibility`. The activity keeps its submitting dialog and pushes a spannable title into it, probably on every tick of some progress or queue update. Many of those calls likely carry the same text as before. `setText` is the costly part: it drops the old layout, may request a layout pass and invalidates the view. For a wrap-content dialog that means re-measuring the dialog window. `setVisibility` with an unchanged value already does almost nothing inside `View`. So only the text assignment is worth guarding, and the visibility line can stay unconditional.

I could remember the last title in a field and compare against it. That breaks when a caller keeps one `SpannableString` and changes it between calls, because the stored reference would change along with it. `titleView.getText()` avoids this. With the normal buffer type, `TextView` stores its own snapshot: a `SpannedString` or `String` built from what it was given. Comparing the wanted title with that snapshot therefore notices later changes to the caller's object without a new field.

Comparing characters alone is not enough, because the caller passes styled text. A colour or size change with the same characters must still reach the view. The comparison first uses `TextUtils.equals` for the characters. If either side is `Spanned`, both must be, and their spans must match in count and order, with equal span objects and the same start, end and flags. Most framework spans do not override `equals`, so equality there means the same span object. A caller that rebuilds fresh span objects each time simply falls through to `setText`. This never skips a change in characters or in which spans are set where, but it only saves work for plain text or reused spans. `null` is normalised to `""` first, because `setText(null)` stores an empty string. The visibility decision still uses the original argument, which gives the same result. Extra spans that the view might attach, or a mismatch in order, only make the check fail, and then we set the text as today.

Here is one example. Two calls to `updateTitle("提交中")` in a row now set the text only on the first call, and the second call only re-applies `VISIBLE`. Before, both called `setText`. In another case, the title "排队 3" arrives with a red span and then arrives with the same characters but a different span object. The span check fails, so `setText` runs and the new styling shows.

The constructor path matters too. If the layout's placeholder text equals `builder.title`, `setText` is skipped, but visibility is still set, so an empty title still hides the view. One small risk remains: a caller that reuses a span object and changes its fields in place would not be noticed. The standard character spans are immutable, so I accept this. A test should check three things: a repeated equal title keeps the same `getText()` instance, a changed span updates the text, and an empty title hides the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +50,41 @@
 
     /** Re-sets the title, also while the dialog shows. */
     public void updateTitle(CharSequence title) {
-        titleView.setText(title);
+        // Callers may refresh the title often while the dialog shows; setting equal text again
+        // would only relayout and redraw the dialog, so it is skipped. getText() is the
+        // TextView's own copy, so later changes to the caller's text object are still noticed.
+        CharSequence wanted = title == null ? "" : title;
+        if (!isSameText(titleView.getText(), wanted)) {
+            titleView.setText(title);
+        }
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when both texts have the same characters and, if styled, the same spans at the same places. */
+    private static boolean isSameText(CharSequence shown, CharSequence wanted) {
+        if (!TextUtils.equals(shown, wanted)) {
+            return false;
+        }
+        if (!(shown instanceof Spanned) || !(wanted instanceof Spanned)) {
+            return !(shown instanceof Spanned) && !(wanted instanceof Spanned);
+        }
+        Spanned a = (Spanned) shown;
+        Spanned b = (Spanned) wanted;
+        Object[] spansA = a.getSpans(0, a.length(), Object.class);
+        Object[] spansB = b.getSpans(0, b.length(), Object.class);
+        if (spansA.length != spansB.length) {
+            return false;
+        }
+        for (int i = 0; i < spansA.length; i++) {
+            Object span = spansA[i];
+            Object other = spansB[i];
+            if (!span.equals(other) || a.getSpanStart(span) != b.getSpanStart(other)
+                    || a.getSpanEnd(span) != b.getSpanEnd(other)
+                    || a.getSpanFlags(span) != b.getSpanFlags(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean bindButton(int id, CharSequence text, final OnClickListener listener, final int which,
